A ScreenContentLambda4 holds inputs for either the events screen or the object list screen, but code that has one cannot read them safely. The fields are plain Object and named after the events case only, so a reader must know the kind number and cast by hand. Let callers ask which screen the inputs belong to, and read the events config, time step and object list view model with proper types.

The class keeps the arguments of one of two screens in a shared set of fields. As the header comment says, the constructor used fixes `kind`, the Object fields are cast back to the right parameter types at call time, and the field names follow the first constructor only. That works for replaying the arguments through `invoke`. It is awkward for anyone who wants to look at what an instance carries, because the knowledge of which type sits in which field lives in this class and is not offered to its readers.

Take an instance built for the object list screen. Reading `config` today yields an Object that is really the view model, and a reader who trusts the name and casts it to `EventsScreenConfig` gets a ClassCastException. With the new methods, `getObjectListViewModel()` returns that view model typed, while `getEventsConfig()` and `getTimeStep()` return null. For an instance built for the events screen with some time step t, `holdsEventsInputs()` is true, `getTimeStep()` returns t itself, and `getObjectListViewModel()` returns null.

I considered renaming the fields or splitting the class in two. Either would give cleaner names, but the `kind` field and the shared fields may be read elsewhere, and a split changes which class gets constructed. Read-only methods on top of the existing fields leave all of that alone. I also prefer deciding on `kind` over an `instanceof` test on the field: `kind` is what the constructor fixes, so the answer does not depend on the stored value and stays right even if that value is null. Any kind other than 0 counts as the object list, since there are only two constructors.

For the wrong screen I return null and do not throw, so a reader can try a getter without checking first. The cost is that null alone is ambiguous: nothing in a getter tells a null argument apart from the other screen's inputs. That is why the question of which screen it is gets its own boolean method, and the getters use it too, so the rule is written once. I limit the typed getters to the config, the time step and the view model, the inputs that describe what a screen shows. The remaining Object fields can get the same treatment if a reader turns up for them.

The header comment has to follow, because it says the casts happen at call time, and now they also happen in the getters. It should point readers there as well. Nothing is added inside `invoke`, so the replay itself is not affected. A test should build one instance through each constructor and check all four methods on both, including that the returned objects are the same references that were passed in, and that an events instance given a null config still reports that it holds events inputs.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two screen composables and replays them when invoked with a
  * Composer and changed flags. The constructor used fixes kind: the first stores time control bar
  * inputs for the events screen, the second stores object list screen inputs. The Object fields are
- * cast back to that constructor's parameter types at call time, so the field names follow the
- * first constructor and do not describe what the second stores.
+ * cast back to that constructor's parameter types at call time and by the typed getters below. The
+ * field names follow the first constructor and do not describe what the second stores, so read the
+ * config, time step and view model through the getters, which return null for the other screen.
  */
 package unnamed;
 
@@ -70,6 +71,35 @@
         this.content = content;
     }
 
+    /**
+     * Returns true when the stored inputs are for the events screen, false when they are for the
+     * object list screen.
+     */
+    public boolean holdsEventsInputs() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Returns the events screen config, or null when this stores object list screen inputs.
+     */
+    public EventsScreenConfig getEventsConfig() {
+        return holdsEventsInputs() ? (EventsScreenConfig) this.config : null;
+    }
+
+    /**
+     * Returns the time step of the control bar, or null when this stores object list screen inputs.
+     */
+    public TimeStep getTimeStep() {
+        return holdsEventsInputs() ? (TimeStep) this.state : null;
+    }
+
+    /**
+     * Returns the object list view model, or null when this stores events screen inputs.
+     */
+    public ObjectListViewModel getObjectListViewModel() {
+        return holdsEventsInputs() ? null : (ObjectListViewModel) this.config;
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         final Composer $composer = (Composer) obj;
